When the factory cannot create its naming context at start-up, every later getHome or getJMS call fails with a bare "HomeFactory: no InitialContext". The caller learns neither the reason, nor the server tried, nor the reference wanted. Other bad references fail worse: getHome lets a ClassCastException escape when the reference is not an EJB home, and a lookup that yields nothing gives null from getHome and a NullPointerException from getJMS. All these cases should raise a NamingException that says what went wrong and keeps any underlying failure as its cause. Successful lookups, and errors raised by the naming service itself, should stay as they are.

The constructor builds a naming context for a provider URL made from the bootstrap address. If that throws a NamingException, the handler prints the stack trace and carries on, so the object exists with a null ctx. Nothing remembers the exception. From then on the only evidence is whatever went to standard error when the class was initialized, which may be far away from the call that eventually fails.

Both getters answer a null ctx with the same fixed text, "HomeFactory: no InitialContext". It is accurate, but it sends the reader looking for a cause that the program held in its hands and dropped. It also omits the two facts that would help most: which provider URL was tried and which reference was being asked for. I know that the import bean fetches both its queue connection factory and its response queue through getJMS, so today those two failures read exactly alike.

The second weakness sits in the remote branch of getHome. The looked-up object is cast to org.omg.CORBA.Object and narrowed to EJBHome with nothing around it. A reference that resolves to something else, say an environment entry, produces a ClassCastException. The method declares NamingException for its failures, so a caller that handles the declared type misses this one, and the exception names classes but not the reference that is wrongly bound.

The third is an empty lookup result. In getJMS the println calls obj.getClass() straight after the lookup, so a null becomes a NullPointerException thrown by a trace statement. In getHome a null is not an EJBLocalHome, the cast lets it through, and narrowing null should simply hand back null, so the trouble surfaces later in the caller. A naming provider rarely returns null, but when it does, neither outcome tells anyone which name was involved.

For the missing context I keep two more things on the instance: the provider URL and the NamingException that the constructor caught. The stack trace is still printed at start-up, because that is the earliest signal and somebody may rely on seeing it in the log. The URL is assigned before the context is created, so it is available when creation fails. Should getBootstrapAddress itself raise a NamingException, the URL would still be null and the message would say so; the attached cause would explain it.

I do not rethrow the stored exception itself. It is one object shared by all callers, and its stack trace points at class initialization rather than at the failing call. A private noContext helper instead builds a fresh NamingException each time and attaches the stored one through setRootCause. NamingException reports its root cause from getCause and includes it in toString, so both an ordinary printed trace and a one-line log entry show the real reason.

Two alternatives are tempting. Letting the constructor throw would turn a naming problem into a class initialization error, since the shared instance is created in a static field, and callers that handle NamingException would no longer catch it. Retrying the context on each call would be a change of policy, with repeated connection attempts and a need for synchronization. Neither is required in order to explain the failure, so the factory still makes one attempt and still reports through the getters.

Take getHome("ejb/Sample") after start-up failed because the context factory class could not be loaded. The present code throws a NamingException with the text "HomeFactory: no InitialContext" and no cause. The new code throws one whose text begins with those same words, goes on with " for " and the provider URL, and ends in ", cannot look up ejb/Sample". Its root cause is the exception caught in the constructor. The type is unchanged, and a check on the start of the message still holds; only a comparison with the whole text would notice.

For the wrong type, suppose the reference "limit" is bound to an Integer. Today the CORBA cast throws ClassCastException. With the change I catch exactly that exception around the cast and the narrowing, and raise a NamingException reading "HomeFactory: ", then the full name, then " is not an EJB home but a java.lang.Integer", with the ClassCastException as root cause. I limit the catch to that type, so other runtime failures from the remote layer are not relabelled as a binding mistake.

The empty result is handled in one small private lookup method that both getters use in place of calling ctx.lookup directly. It throws "HomeFactory: nothing is bound to" plus the full name when the context returns null. For getJMS("jms/Missing") that name is java:comp/env/jms/Missing, so the message identifies the exact entry to check. Because this happens before the println and before the instanceof check, the later obj.getClass() calls, including the one in the new error message, are safe.

I leave exceptions thrown by ctx.lookup alone. They are NamingException subclasses such as NameNotFoundException, and somebody may well distinguish them. NamingException offers no way to change the message of an existing instance, so adding my own text would mean wrapping them and losing the specific type. The naming service normally says which name it could not resolve, so the gain would be small and the compatibility cost real.

The visible contract changes in two respects, and the Javadoc should admit it. getHome now reports a wrong binding or an empty lookup as a NamingException, where it used to throw ClassCastException or return null, and getJMS reports an empty lookup the same way instead of failing with a NullPointerException. Both @throws tags are bare today, so I spell the conditions out there. The constructor comment saying that a failure is only printed also stops being true and needs rewording.

Tests can install an InitialContextFactoryBuilder through NamingManager before the class is loaded, and use the protected constructor from a subclass for further instances. One that refuses to create a context should pin the reference name in the message and the identity of the root cause, for both getters, and that two calls give distinct exceptions. One whose context returns an Integer or null should pin the NamingException and the full name. A NameNotFoundException from the context must arrive as the same object, and a normal queue lookup must return precisely the bound object.

@@ -36,6 +36,17 @@
 	private InitialContext ctx = null;
 
 	/**
+	 * Provider URL the constructor used for ctx, kept so that a failure can say which server was
+	 * tried.
+	 */
+	private String providerUrl = null;
+
+	/**
+	 * What went wrong when ctx could not be created; null as long as ctx is usable.
+	 */
+	private NamingException ctxFailure = null;
+
+	/**
 	 * Protected to constructor to satisfy singleton pattern
 	 */
 	protected HomeFactory() {
@@ -48,13 +59,14 @@
                     "com.ibm.websphere.naming.WsnInitialContextFactory");
             // Provider URL has the form "corbaloc:iiop:" followed by the bootstrap address, e.g.
             // "corbaloc:iiop:host:2809".
-            env.put(Context.PROVIDER_URL,
-                    new StringBuilder("corbaloc:iiop:").append(AtlasCeiUtils.getBootstrapAddress())
-                            .toString());
+            providerUrl = new StringBuilder("corbaloc:iiop:")
+                    .append(AtlasCeiUtils.getBootstrapAddress()).toString();
+            env.put(Context.PROVIDER_URL, providerUrl);
             ctx = new InitialContext(env);
 		} catch (NamingException e) {
-			// A failure here is only printed, so the shared instance is still created with a null
-			// context.
+			// The shared instance is still created, with a null context. The failure is printed
+			// here and kept, so that every later call to a getter can report it as the cause.
+			ctxFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -68,11 +80,42 @@
 	}
 
 	/**
+	 * Builds the exception for a call that cannot be served because ctx was never created. The
+	 * failure met by the constructor travels along as its root cause.
+	 *
+	 * @param ref reference name the caller asked for
+	 * @return a new exception, so that each caller gets its own stack trace
+	 */
+	private NamingException noContext(String ref) {
+		NamingException ne = new NamingException("HomeFactory: no InitialContext for "
+				+ providerUrl + ", cannot look up " + ref);
+		ne.setRootCause(ctxFailure);
+		return ne;
+	}
+
+	/**
+	 * Looks up a complete name in ctx and refuses an empty result. Exceptions of the naming
+	 * service pass through unchanged.
+	 *
+	 * @param name complete name, including the component environment prefix
+	 * @return the object found, never null
+	 * @throws NamingException if the lookup fails or finds nothing
+	 */
+	private java.lang.Object lookup(String name) throws NamingException {
+		java.lang.Object obj = ctx.lookup(name);
+		if (obj == null) {
+			throw new NamingException("HomeFactory: nothing is bound to " + name);
+		}
+		return obj;
+	}
+
+	/**
 	 * Given the EJB refernce name, get the home interface for the demarcated session bean
 	 *
 	 * @param ref EJB reference name
 	 * @return EJB home interface
-	 * @throws NamingException
+	 * @throws NamingException if there is no context, if the lookup fails or finds nothing, or if
+	 *         the object found is not an EJB home
 	 */
 	public java.lang.Object getHome(String ref) throws NamingException{
 		// Looks up ref under the component environment; local homes are returned as is, remote
@@ -84,7 +127,7 @@
 			if (ref != null && !ref.startsWith("/")) sb.append('/');
 			sb.append(ref);
 
-			obj = ctx.lookup(sb.toString());
+			obj = lookup(sb.toString());
 			
 			if ( obj instanceof javax.ejb.EJBLocalHome )
 			{
@@ -94,12 +137,21 @@
 			{
 				// Remote homes arrive as CORBA stubs and must be narrowed before they can be cast
 				// to the home type.
-				EJBHome ejbHome = (EJBHome)javax.rmi.PortableRemoteObject.narrow(
-				(org.omg.CORBA.Object) obj, javax.ejb.EJBHome.class);
-				return ejbHome;
+				try {
+					EJBHome ejbHome = (EJBHome)javax.rmi.PortableRemoteObject.narrow(
+					(org.omg.CORBA.Object) obj, javax.ejb.EJBHome.class);
+					return ejbHome;
+				} catch (ClassCastException e) {
+					// The reference exists but is bound to something else; report that as a naming
+					// problem, together with the name and the type found.
+					NamingException ne = new NamingException("HomeFactory: " + sb
+							+ " is not an EJB home but a " + obj.getClass().getName());
+					ne.setRootCause(e);
+					throw ne;
+				}
 			}
 		}else{
-			throw new NamingException("HomeFactory: no InitialContext");
+			throw noContext(ref);
 		}
 	}
 	
@@ -108,7 +160,7 @@
 	 *
 	 * @param ref JMS reference name
 	 * @return JMS Queue
-	 * @throws NamingException
+	 * @throws NamingException if there is no context, or if the lookup fails or finds nothing
 	 */
 	public java.lang.Object getJMS(java.lang.String ref) throws NamingException{
 		// Like getHome, this joins ref to "java:comp/env/" with a slash, but returns the
@@ -119,13 +171,13 @@
 			StringBuffer sb = new StringBuffer("java:comp/env/");
 			sb.append(ref);
 
-			obj = ctx.lookup(sb.toString());
+			obj = lookup(sb.toString());
 
 			System.out.println("getJMS class=" + obj.getClass());
 			return obj;
 
 		}else{
-			throw new NamingException("HomeFactory: no InitialContext");
+			throw noContext(ref);
 		}
 	}
 }
